The popup with the original query always opens directly below its toolbar button, right-aligned with it, and nobody checks whether the screen has room there. With the button near the bottom or left edge, the requested place lies partly off screen. A button whose toolbar is currently hidden is still used as the anchor. The popup should open above the button when the room below is too small and there is more above, and its left edge should stay on screen. With a hidden button, use the platform's best position. Where it fits today, nothing should move.

The action places its popup with a single formula. When the presentation carries a custom component, the popup goes to a RelativePoint on that button with x equal to the button width minus the popup width and y equal to the button height. That is the right-aligned spot just below the button. Nothing in the calculation knows where the button sits on the screen, so the result is the same whether there are a thousand free pixels below it or ten.

This matters more here than for most buttons. The button belongs to a table result panel, and such panels probably live in a tool window along the lower part of the frame, where room below is scarce. The size also comes from DimensionService when a stored one exists, so it can be a size the user chose on a bigger display. A large popup and a low button are an ordinary combination.

Take a usable screen area starting at 0, 0 that is 1920 wide and 1040 high, a button of 60 by 24 at 1500, 900, and a popup of 400 by 300. The present formula gives the relative point -340, 24, which is 1160, 924 on the screen. The popup's bottom edge would be at 1224, so 184 pixels of it hang below the usable area. The platform probably pushes such a popup back into view, but then it lands on top of the button and the toolbar around it, which is hardly the placement the code intends.

The new calculation compares the room on both sides. Below the button there are 116 pixels, above it 900. The popup needs 300, so it does not fit below and the upper side is roomier; its top goes to 600 and its bottom edge meets the button's top at 900. The relative point becomes -340, -300. The right edges still line up, because the horizontal position is fine in this case and stays as it is.

The horizontal side has its own failure. With the same sizes and the button at 100, 200, the present x of -340 puts the popup's left edge at -240 on the screen. I clamp the left edge into the usable area, so it moves to 0, which is -100 relative to the button, while y stays 24 because there is plenty of room below. Right alignment gives way only as far as it must. For a button at 1500, 200 both the old and the new calculation give -340, 24, and that is the behaviour to preserve wherever the popup already fits.

I flip to the upper side only if two things hold: the popup is taller than the space below, and the space above is strictly larger than the space below. A popup that is exactly as tall as the room below therefore stays under the button, and so does one that fits nowhere when both sides are equal. Checking only the first condition would be wrong for a button near the top of the screen, where flipping would swap a small overflow for a much larger one.

Some popups fit on neither side. If the upper side wins but is still too short, the computed top is above the usable area, and I hold it at the area's top so that the title bar stays reachable. A popup 950 high for the button at 1500, 900 would start at -50 and is moved to 0; it then covers the button, which I accept. If the lower side wins, the popup stays directly under the button and may run past the bottom, as it does now. A popup wider than the screen starts at the left edge of the area.

I considered shrinking the popup to the available room and decided against it. The size is stored under a dimension key, and a popup that is resized in code would probably write the reduced size back when it closes. One opening on a small display would then quietly replace the size the user chose. Moving the popup has no such lasting effect, so size stays purely an input to the placement.

Handing every case to showInBestPositionFor would be shorter, but it would drop the tie to the button even where the present placement works well. It is the right answer when there is no usable anchor, though. The code already does that for a null button, and I extend it to a button that is not showing. The custom component can outlive its visible toolbar, and a hidden component has no screen location: getLocationOnScreen throws for it. Checking isShowing before the placement keeps the new calculation safe and gives the user a sensible position too.

For the screen I use the button's own GraphicsConfiguration and subtract the insets that Toolkit reports, so a taskbar or menu bar does not count as free room. Using the button's configuration rather than the default screen matters with several monitors, where the bounds may start at a non-zero or even negative x. That is why every comparison uses the area's origin and none assumes zero. If a window straddles two monitors, the popup is kept on the one the window reports, which seems good enough.

I keep the arithmetic apart from the Swing calls. One method takes the button's rectangle, the popup size and the screen rectangle, all in screen coordinates, and returns the popup's corner; a thin wrapper supplies the live values and converts the result back to button coordinates for RelativePoint. The comments that promise a place under the button have to follow, both the one at the top of the file and the ones next to the button lookup, the size and the call to show.

The arithmetic method can be tested without a display, so I make it package-visible. Tests should pin the unchanged case first, then the flip, the left clamp, the exact fit of 116 pixels below, and a popup too tall for either side. One more case should use a screen whose x origin is negative, because that is where a careless zero would slip through. The hidden button is better checked by hand, since it needs a real toolbar.

@@ -1,8 +1,8 @@
 /*
  * Toolbar button that shows the query behind a table result panel in a resizable popup. The title
  * comes from the open file, or from the console and its first content tab. The popup's size is
- * taken from a stored dimension key when one exists, and it is placed under the button,
- * right-aligned with it.
+ * taken from a stored dimension key when one exists. It is placed under the button, or above it
+ * when the screen has too little room below, and right-aligned with it as far as the screen allows.
  */
 package com.intellij.persistence.run.actions;
 
@@ -28,8 +28,11 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -56,7 +59,7 @@
   public void actionPerformed(final AnActionEvent e) {
     TableResultPanel resultPanel = TableResultPanel.TABLE_PANEL_KEY.getData(e.getDataContext());
     // The toolbar's custom component, used later to anchor the popup. It is null when the action
-    // runs outside a toolbar.
+    // runs outside a toolbar, and it may not be showing when its toolbar is hidden.
     JComponent button = (JComponent)e.getPresentation().getClientProperty("customComponent");
     if (resultPanel == null) return;
     VirtualFile virtualFile = PlatformDataKeys.VIRTUAL_FILE.getData(e.getDataContext());
@@ -101,20 +104,60 @@
     Disposer.register(hint, component);
     component.setHint(hint);
     // The stored size if there is one, otherwise the popup's preferred size. It is only used to
-    // compute the position.
+    // choose the side of the button and compute the position, the popup is never resized to fit.
     Dimension size = DimensionService.getInstance().getSize(dimensionServiceKey, project);
     if (size == null) {
       size = hint.getContent().getPreferredSize();
     }
-    if (button != null) {
-      // The popup's left edge is placed at the button width minus the popup width, at the button's
-      // bottom. For example, a 60-pixel button and a 400-pixel popup give x = -340, so the right
-      // edges line up.
-      hint.show(new RelativePoint(button, new Point(button.getWidth() - size.width, button.getHeight())));
+    if (button != null && button.isShowing()) {
+      hint.show(new RelativePoint(button, getPopupLocation(button, size)));
     }
     else {
-      // Without a button component, the platform picks the position from the data context.
+      // Without a button on the screen, the platform picks the position from the data context.
       hint.showInBestPositionFor(e.getDataContext());
     }
   }
+
+  // Returns the top left corner of the popup in the coordinates of the button, which must be
+  // showing.
+  private static Point getPopupLocation(final JComponent button, final Dimension popupSize) {
+    Point buttonLocation = button.getLocationOnScreen();
+    Rectangle buttonBounds = new Rectangle(buttonLocation, button.getSize());
+    Point location = fitToScreen(buttonBounds, popupSize, getScreenArea(button));
+    location.translate(-buttonLocation.x, -buttonLocation.y);
+    return location;
+  }
+
+  // The part of the button's screen that is not taken by a taskbar, menu bar or the like.
+  private static Rectangle getScreenArea(final JComponent button) {
+    GraphicsConfiguration configuration = button.getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  // Computes the top left corner of the popup. All arguments and the result are in screen
+  // coordinates.
+  static Point fitToScreen(final Rectangle button, final Dimension popupSize, final Rectangle screenArea) {
+    // The preferred place is under the button with the right edges lined up. For example, a
+    // 60-pixel button and a 400-pixel popup put the popup's left edge 340 pixels left of the button.
+    int x = button.x + button.width - popupSize.width;
+    int y = button.y + button.height;
+
+    // The popup goes above the button only if it does not fit below and there is more room above.
+    int spaceBelow = screenArea.y + screenArea.height - y;
+    int spaceAbove = button.y - screenArea.y;
+    if (popupSize.height > spaceBelow && spaceAbove > spaceBelow) {
+      y = button.y - popupSize.height;
+    }
+
+    // The left and top edges win for a popup larger than the screen, so its title stays reachable.
+    int maxX = screenArea.x + screenArea.width - popupSize.width;
+    x = Math.max(screenArea.x, Math.min(x, maxX));
+    y = Math.max(screenArea.y, y);
+    return new Point(x, y);
+  }
 }
